Launching the game outside Eclipse always deletes log files older than two weeks, and that period is fixed in the code. Someone chasing an older bug, or a tester who wants a tidier folder, cannot change it without rebuilding. Let the retention period be set in days through a system property at launch, with a way to keep every log. Without the property, behaviour stays the same.

When the game does not run in Eclipse, `main` creates the `logs/` folder, lists its contents and deletes every plain file whose `lastModified` is more than 1209600000 ms before the current date. That number is 14 days written out as an int literal. It is the only knob for log cleanup, and it is buried in the condition. The launcher already reads one switch from system properties (`runInEclipse`), so a JVM argument is the natural way to expose this setting as well. There is no config file or argument parsing that I would have to invent.

I plan to add a small private helper that reads a `logRetentionDays` property and returns the period in milliseconds. The loop then compares against that value instead of the literal. I prefer a helper to inline parsing because `main` is already long. The helper can also cover the odd cases in one place without adding nesting inside the loop. I considered command-line `args`, but those may reach `Game.launchGame()` later or be meaningful elsewhere, and the existing pattern in this method is `System.getProperty`.

Edge cases. A missing property keeps 14 days, so the default launch deletes exactly what it deletes today. A value that does not parse, such as "two", also falls back to 14 days and prints a short warning to standard error. Standard out is not redirected yet at that point, and standard error never goes to the log anyway. A negative value means "keep everything": the helper returns -1, and the loop skips deletion whenever the retention is negative. Zero is allowed and deletes every existing log file, which seems a reasonable meaning for "keep none". A very large day count could overflow when multiplied out, so it is capped at `Long.MAX_VALUE`, which in practice keeps everything. The arithmetic uses long literals so that values above about 24 days do not overflow int. Subfolders are still never deleted, and the comment in the loop changes so it no longer claims a fixed 14 days.

Some examples. Take a log last modified 20 days ago. With no property, both the present and the new code compute an age above 1209600000 ms and delete it. With `-DlogRetentionDays=30`, the present code still deletes it, while the new code compares against 2592000000 ms and keeps it. With `-DlogRetentionDays=-1`, the new code keeps every file. With `-DlogRetentionDays=3`, a log from 5 days ago is deleted, which the present code would keep.

A test should pin down the helper's mapping: missing gives 1209600000, "30" gives 2592000000, " 7 " with whitespace gives 604800000, "abc" gives 1209600000, "-1" gives -1, and a huge value gives `Long.MAX_VALUE`. Nothing else in the launcher changes. The log file name, the redirection of standard out and the library path setup stay as they are.

@@ -37,13 +37,13 @@
 			//Create a date format object to add the date to the title of the log file
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 			Date date = new Date();
-			//Create a list of what is in the logs file so that we can delete old logs that are older than 2 weeks
+			//Create a list of what is in the logs file so that we can delete logs that are older than the retention period
+			long retentionMillis = getLogRetentionMillis();
 			File[] listOfFiles = logsFolder.listFiles();
 			for (int i = 0; i < listOfFiles.length; i++)
 			{
-				// 1209600000ms is 14 days (14 × 24 × 60 × 60 × 1000). Only files are deleted,
-				// never subfolders.
-				if(listOfFiles[i].isFile() && ((date.getTime() - listOfFiles[i].lastModified()) > 1209600000))
+				// Only files are deleted, never subfolders. A negative retention keeps every log.
+				if(retentionMillis >= 0 && listOfFiles[i].isFile() && ((date.getTime() - listOfFiles[i].lastModified()) > retentionMillis))
 				{
 					listOfFiles[i].delete();
 				}
@@ -64,4 +64,38 @@
 		System.setProperty("org.lwjgl.librarypath", nativesFolder);
         Game.launchGame();
 	}
+	
+	/**
+	 * Reads how many days of logs to keep from the "logRetentionDays" system property.
+	 * Defaults to 14 days when the property is missing or not a whole number.
+	 * A negative value turns off deleting old logs.
+	 * @return the retention period in milliseconds, or -1 to keep all logs
+	 */
+	private static long getLogRetentionMillis()
+	{
+		final long millisPerDay = 24L * 60L * 60L * 1000L;
+		long days = 14;
+		String daysStr = System.getProperty("logRetentionDays");
+		if(daysStr != null)
+		{
+			try
+			{
+				days = Long.parseLong(daysStr.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("Invalid logRetentionDays value \"" + daysStr + "\", keeping logs for 14 days.");
+				days = 14;
+			}
+		}
+		if(days < 0)
+		{
+			return -1;
+		}
+		if(days > Long.MAX_VALUE / millisPerDay)
+		{
+			return Long.MAX_VALUE;
+		}
+		return days * millisPerDay;
+	}
 }
